The password checker only hands back a grade code. When a password is graded low, callers have no way to tell the user why. Too short, too long (over 25 characters is silently graded low), or missing character types all look the same, and an empty password just yields an empty string. Registration and change-password screens need a readable reason to show next to the strength bar. The reason should come from the same rules that produce the grade, so the two can never disagree. Existing grading results must stay exactly as they are.

Today getPasswordLevel collapses every failure into LEVEL_LOW, which is "10". A five-character password, a 26-character password, an eight-character password made only of letters and digits, and a twelve-character all-digit password all come back as "10". Null or empty input comes back as "" instead. The grade says nothing about what the user should fix, and the over-length case is the worst of these. The final else branch grades anything longer than 25 characters as low. A user who types a long passphrase is told it is weak, with no hint that its length is the problem.

What I want is a public entry point that a UI can call with the same password and get a short message explaining the low grade. It should return null when the password is not low, because then there is nothing to complain about. Empty input gets its own message, since for that case getPasswordLevel returns "" rather than a grade. Callers keep using getPasswordLevel exactly as before. The new method is purely additive, so nothing a caller gets today changes.

I could write the explanation as a second, parallel copy of the length and type rules. That is the obvious approach, but the two copies would drift apart. So the reason method first asks getPasswordLevel for the grade and returns null unless it equals LEVEL_LOW. Only after that does it work out which rule was violated. That way the message can never contradict the grade. The only rule knowledge the method needs afterwards is which length band the password falls into.

The length bounds 6 and 25 now appear both in the grading and in the message texts, so I pull them into MIN_LENGTH and MAX_LENGTH constants. I use those constants in the first length check of getPasswordLevel, at the start of the 6–8 band, and at the top of the 16–25 band. The comparisons stay exactly as they are (< 6, >= 6, <= 25), so grading is unchanged. The message texts are built from the same constants. The constants have to be declared above the message strings, because Java rejects a forward reference by simple name inside a static initializer.

Inside the accepted length range, a low grade can only come from too few character types. For lengths 6 to 8 that means fewer than three classes. For 9 to 25 it means exactly one class; a count of zero cannot happen for a non-empty string, since getCharType puts every char into some class. The message therefore depends on the band: under 9 characters all three classes are required, and from 9 up at least two are. In both cases I append the classes that are missing. Naming them is the actionable part for the user.

To list the missing classes, I reuse buildCharTypeFlags rather than scanning the string again by hand. A small helper then tests each FLAG_ bit and appends "数字", "字母" or "其他字符" with the ideographic comma as separator. The masks are single bits (0x01, 0x10, 0x100), so a plain AND against each flag is enough. bitCount is not needed for this.

Two examples. "abcdef12" is 8 characters with letters and digits but no symbol. Today it grades "10" and that is all the caller learns. With the change, the grade is still "10", and getPasswordLowReason returns the under-9 message followed by "其他字符". A string of 26 letters also grades "10" today and still does. Its reason is "密码长度不能超过25位", which makes clear that it is the length, not the content, that fails. "abc123!!x" is 9 characters with three classes. It grades "20" both before and after, and its reason is null.

Edge cases. Null and "" both give the empty-password message. Exactly 6 characters falls into the 6–8 band, not the too-short message, because the check is pwdLength < MIN_LENGTH, mirroring the grading. Exactly 25 is inside the range, and 26 is the first length that gets the too-long message. Non-ASCII letters and spaces are still counted as symbols by getCharType, so a password of CJK characters plus digits is treated as having symbols. The messages follow that classification and do not second-guess it. The "8" boundary in the reason method is written as a literal, like the bands in getPasswordLevel. That keeps the two visibly aligned without inventing more constants than the messages need.

Comments need mending too. The comment on the final else branch says long passwords land there and are graded low. I extend it to point out that the reason method reports them as too long. The file header describes only the grading, so I add a sentence about the reason method. The message strings are in Chinese, like many of the existing comments and the level annotations, since they are meant for the same users.

A test should pin the grade and the reason together for the same inputs. It should check null, "", "abc12", "abcdef12", "abc123!!" (medium, reason null), a 12-digit string (low, reason naming letters and other characters), a 25-character three-class string (high, null), and a 26-character string (low, too long). It should also assert that getPasswordLevel returns the same codes for all of these as it does now.

@@ -3,7 +3,8 @@
  * character classes it uses: ASCII digits, ASCII letters and everything else. buildCharTypeFlags
  * sets one mask bit for each class it finds, scanning with containsCharType and getCharType.
  * bitCount turns the mask into a count from 0 to 3, and getPasswordLevel combines that count with
- * the length band. Null or empty input returns "" instead of a level.
+ * the length band. Null or empty input returns "" instead of a level. getPasswordLowReason gives a
+ * user-facing message explaining why a password is graded low, or null when it is not low.
  */
 package com.evmeto.lib.utils;
 
@@ -17,6 +18,17 @@
     public final static String LEVEL_LOW = "10";//弱
     public final static String LEVEL_MEDIUM = "20";//中
     public final static String LEVEL_HIGH = "30";//强
+
+    //密码长度上下限，超出范围的密码一律判为弱
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 25;
+
+    //密码判为弱的原因提示
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_TOO_SHORT = "密码长度不能少于" + MIN_LENGTH + "位";
+    private static final String MSG_TOO_LONG = "密码长度不能超过" + MAX_LENGTH + "位";
+    private static final String MSG_NEED_ALL_TYPES = "少于9位的密码需同时包含数字、字母和其他字符，当前缺少：";
+    private static final String MSG_NEED_TWO_TYPES = "密码需至少包含数字、字母、其他字符中的两种，当前缺少：";
 
     //字符类型
     private static final int CHAR_DIGIT = 1;
@@ -47,9 +59,9 @@
         // Length counts UTF-16 chars. Under 6 is low; 6–8 needs all three classes for medium, e.g.
         // "Abc123!!"; 9–15 is medium with two or more classes; only 16–25 with all three classes
         // is high.
-        if (pwdLength < 6) {
+        if (pwdLength < MIN_LENGTH) {
             return LEVEL_LOW;
-        } else if (pwdLength >= 6 && pwdLength <= 8) {
+        } else if (pwdLength >= MIN_LENGTH && pwdLength <= 8) {
             if (charTypeCount == 3) {//含数字、字母（大小写）、字符
                 return LEVEL_MEDIUM;
             } else {
@@ -69,7 +81,7 @@
             } else {
                 return LEVEL_MEDIUM;
             }
-        } else if (pwdLength >= 16 && pwdLength <= 25) {
+        } else if (pwdLength >= 16 && pwdLength <= MAX_LENGTH) {
             if (charTypeCount == 1) {//仅一种字符类型
                 return LEVEL_LOW;
             } else if (charTypeCount == 2) {//两种字符类型
@@ -78,8 +90,36 @@
                 return LEVEL_HIGH;
             }
         } else {
-            // Passwords longer than 25 characters also land here and are graded low.
+            // Passwords longer than 25 characters also land here and are graded low;
+            // getPasswordLowReason reports them as too long.
             return LEVEL_LOW;
+        }
+    }
+
+    /**
+     * 获取密码被判为弱的原因，用于提示用户；密码为空时返回为空的提示，非弱密码返回null
+     */
+    public static String getPasswordLowReason(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY;
+        }
+        if (!LEVEL_LOW.equals(getPasswordLevel(password))) {
+            return null;
+        }
+
+        int pwdLength = password.length();
+        if (pwdLength < MIN_LENGTH) {
+            return MSG_TOO_SHORT;
+        } else if (pwdLength > MAX_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+
+        // Within the length range a low grade only comes from too few character types.
+        String missing = describeMissingCharTypes(buildCharTypeFlags(password));
+        if (pwdLength <= 8) {
+            return MSG_NEED_ALL_TYPES + missing;
+        } else {
+            return MSG_NEED_TWO_TYPES + missing;
         }
     }
 
@@ -108,6 +148,28 @@
             flags = flags | FLAG_SYMBOL;
         }
         return flags;
+    }
+
+    /**
+     * 列出掩码中缺少的字符类型，以顿号分隔
+     */
+    private static String describeMissingCharTypes(int flags) {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, flags, FLAG_DIGIT, "数字");
+        appendIfMissing(sb, flags, FLAG_LETTER, "字母");
+        appendIfMissing(sb, flags, FLAG_SYMBOL, "其他字符");
+        return sb.toString();
+    }
+
+    //掩码中不含该类型时追加其名称
+    private static void appendIfMissing(StringBuilder sb, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(name);
     }
 
     /**
